The log screen can only copy or export every entry at once. Someone who needs the few entries around one failure has to take the whole text and trim it by hand, and with no separator between entries that is slow and error-prone. Let the user pick entries in the list: a tap selects or deselects a row, a long press selects the whole stretch from the last picked row, and selected rows are visibly marked. While anything is selected, copy and export take only those entries, in list order. With nothing selected, both behave as today. Clearing still empties everything, including the selection.

The copy button and the export button each walk the adapter's data and append the text of every item to a StringBuilder. Neither has any notion of which entries the user cares about, so the result is always the full log. The rows offer no help either: the holder's convert method puts the entry's text into a TextView and does nothing more. The need is therefore a piece of state that does not exist yet, a way to change it from a row, and one rule for how the two buttons read it.

A small example shows the gap. Suppose the list holds three entries whose texts are "A", "B" and "C". Under the present lines both buttons produce "ABC", whatever the user does, and because the texts are run together there is nothing in the result to cut along. Once rows can be selected, tapping the second row makes both buttons produce "B". Tapping it again empties the selection and brings back "ABC".

I keep the selection in the activity, because the two buttons and the clear action live there and all need it. The rows need it too, and the holder already receives its parent view group, so it can reach the activity through that view's context with a safe cast. I expect that context to be this activity, since the list sits in its layout. If some theme wrapper ever got in between, the cast would give null: rows would show plain text, taps would do nothing, and the buttons would still give the full log. A static set on the holder class would avoid the cast, but it would carry one visit's selection into the next and keep entries alive after the screen is gone.

The selection compares entries by identity and not by equality. Logs repeat themselves, and LogData may well define equality by content; with an ordinary hash set, tapping one of two identical entries would then select both. An identity-based set from the standard library keeps them apart. Remembering row positions would be the other obvious choice, but positions go wrong as soon as the list shifts, whereas an entry object stays itself. This relies on the adapter handing the holder the same objects that its data contains, which is probably so and easy to confirm.

Single taps alone would be tedious, because the interesting part of a log is usually a run of neighbouring entries. So a long press selects everything between the last picked row and the pressed one, both ends included. With five entries "a" to "e", tapping "b" gives a start index of 1 and long-pressing "d" gives an end index of 3; the range covers indexes 1 to 3 and the copied text becomes "bcd". Pressing in the opposite order gives the same result, since the lower and upper bounds are taken with minOf and maxOf.

The starting point of a range needs care when a row is deselected. If it stayed on the row just released, the next long press would pull that row straight back in. I therefore forget the starting point on a deselecting tap, and a long press without one selects only the pressed row. After a long press the pressed row becomes the new starting point, so a second long press extends the run further. An entry that is no longer in the data when the press arrives gives a negative index, and the method returns before that can reach subList.

Both buttons contain the same loop, and teaching each of them about the selection separately would invite them to drift apart. I move the loop into one private extension on StringBuilder and call it from both places. What surrounds it stays: copying still sets the clip from the builder and shows the same tip, and exporting still passes its text to LogUtil. The loop follows the adapter's data and not the selection set, which matters because an identity-based set has no useful order. Picking "c" first and "a" second must still give "ac".

The unselected case has to match today's output exactly, including its oddity: an item that is not LogData, or an entry whose text is null, ends up as the literal word null. I keep that, because changing it is a separate question. While something is selected, an item that is not LogData is skipped, since it can never have been picked; a selected entry with null text still yields null. I also leave the missing separator alone, as entries may carry their own line endings.

Recycling is the classic trap on the drawing side. A row view that showed a selected entry may be reused for an unselected one, so convert sets the background on every bind, in both directions. The holder remembers the background the row was inflated with and puts it back on deselection. For the marked state I assign a fresh ColorDrawable and avoid setBackgroundColor, because that call recolours an existing ColorDrawable in place and could spoil the very background I want to restore. A tap repaints only its own row, while a long press can touch many rows and asks the adapter to rebind them all.

Clearing has to drop the selection as well. If it did not, the set would still hold entries that have left the list, it would count as non-empty, and copying anything logged afterwards would give an empty string, because none of the new entries would be in it. Resetting both the set and the range start at the top of the clear action rules that out. The button keeps its meaning of emptying everything; making it remove only the picked rows would be a surprising change to a destructive action.

Two things depend on code around this screen and need a check on a device. The row layout's text view must not be selectable or clickable itself, or it would swallow the touches meant for the row. BaseHolder should not install its own click listener on the row after convert has run, since that would replace mine. The selection also does not survive the activity being recreated, for instance on rotation; I accept that, as the worst outcome is having to pick again.

Tests should pin the text that the buttons produce: all entries with nothing selected, only the picked ones otherwise, and list order regardless of the order of tapping. Two entries with equal text should be selectable one at a time. For ranges, I want a downward press, an upward press, and a press with no starting point after a deselecting tap. Finally, selecting, clearing, logging something new and copying should give the new entry, and scrolling a marked row out and back should leave the mark on its own entry only.

@@ -2,13 +2,16 @@
  * Shows the log entries held by LogUtil in a list and lets the user copy them, clear them, or
  * export them as a text file to share. The adapter's list is seeded from LogUtil.logs, and the
  * copy and export buttons read the entries back from the adapter's data. Each entry's text is
- * appended with no separator between entries. LogHolder renders one entry per row.
+ * appended with no separator between entries. Tapping a row selects or deselects its entry, and a
+ * long press selects the range from the last picked entry. While any entry is selected, copy and
+ * export take only the selected ones. LogHolder renders one entry per row.
  */
 package com.sd02.dobhallv
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -26,8 +29,17 @@
 import com.sd02.dobhallv.models.LogData
 import com.sd02.dobhallv.utils.LogUtil
 import kotlinx.android.synthetic.main.act_logs.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LogsActivity : MyBaseActivity() {
+    // Selected entries, held by identity so that two entries with equal text stay apart
+    private val selectedLogs: MutableSet<LogData> =
+        Collections.newSetFromMap(IdentityHashMap<LogData, Boolean>())
+
+    // The entry a long press starts its range from; null after a deselecting tap
+    private var rangeAnchor: LogData? = null
+
     override fun getLayoutId(): Int = R.layout.act_logs
 
     override fun initView() {
@@ -46,13 +58,7 @@
         tvCopy.delayClick {
             val clipboard = App.instance.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             StringBuilder().apply {
-                (rvLogs.adapter as? BaseAdapter)?.data?.forEach {
-                    // An item that is not LogData, or a null text, makes StringBuilder append the
-                    // literal text null.
-                    with(it as? LogData) {
-                        append(this?.text)
-                    }
-                }
+                appendChosenLogs()
                 clipboard.setPrimaryClip(ClipData.newPlainText(null, this.toString()))
                 showTips("已复制到剪切板")
                 // The builder is emptied only after the clip is set, because ClipData already
@@ -62,6 +68,9 @@
         }
 
         tvClear.delayClick {
+            // The selection goes first, so that it never outlives the entries it refers to.
+            selectedLogs.clear()
+            rangeAnchor = null
             // The adapter's data is cleared and its list set to null, then LogUtil's stored logs
             // are cleared.
             with(rvLogs.adapter as? BaseAdapter) {
@@ -75,11 +84,7 @@
 
         tvTxt.delayClick {
             StringBuilder().apply {
-                (rvLogs.adapter as? BaseAdapter)?.data?.forEach {
-                    with(it as? LogData) {
-                        append(this?.text)
-                    }
-                }
+                appendChosenLogs()
                 // The file name carries the current time, so each export writes a separate file.
                 val file =
                     LogUtil.writeToLocalFile(
@@ -104,10 +109,58 @@
     override fun initData() {
     }
 
+    // Appends the selected entries in list order, or every entry when none is selected.
+    private fun StringBuilder.appendChosenLogs() {
+        (rvLogs.adapter as? BaseAdapter)?.data?.forEach {
+            val log = it as? LogData
+            if (selectedLogs.isEmpty() || (log != null && log in selectedLogs)) {
+                // An item that is not LogData, or a null text, makes StringBuilder append the
+                // literal text null.
+                append(log?.text)
+            }
+        }
+    }
+
+    // Flips the entry's selection and returns whether it is selected now.
+    private fun toggleLog(log: LogData): Boolean {
+        val selected = selectedLogs.add(log) || !selectedLogs.remove(log)
+        rangeAnchor = if (selected) log else null
+        return selected
+    }
+
+    private fun selectLogsUpTo(log: LogData) {
+        val logs = (rvLogs.adapter as? BaseAdapter)?.data?.mapNotNull { it as? LogData } ?: return
+        val end = logs.indexOfFirst { it === log }
+        if (end < 0) {
+            return
+        }
+        // Without an anchor the range is the pressed entry alone.
+        val start = logs.indexOfFirst { it === rangeAnchor }.takeIf { it >= 0 } ?: end
+        selectedLogs.addAll(logs.subList(minOf(start, end), maxOf(start, end) + 1))
+        rangeAnchor = log
+        rvLogs.adapter?.notifyDataSetChanged()
+    }
+
     class LogHolder(viewGroup: ViewGroup) : BaseHolder<LogData>(viewGroup, R.layout.item_log) {
+        private val logsActivity = viewGroup.context as? LogsActivity
+        private val plainBackground = itemView.background
+
+        private fun showSelected(selected: Boolean) {
+            // Translucent blue, in a drawable of its own so that plainBackground stays unchanged
+            itemView.background = if (selected) ColorDrawable(0x332196F3) else plainBackground
+        }
+
         override fun convert(data: LogData) {
-            // Each row shows only the entry's text.
+            // Each row shows the entry's text, tinted while the entry is selected.
             itemView.findViewById<TextView>(R.id.tvLog).text = data.text
+            showSelected(logsActivity?.selectedLogs?.contains(data) == true)
+            itemView.setOnClickListener {
+                logsActivity?.let { showSelected(it.toggleLog(data)) }
+            }
+            itemView.setOnLongClickListener {
+                logsActivity?.selectLogsUpTo(data)
+                true
+            }
         }
     }
 
